A condition marking command stores its operand unchecked unless the parameter is a date. A condition that compares an integer parameter with "12a", or a boolean one with "yes", passes validation without an error, although that operand can never be a value of the parameter's type. Validation should report such operands for whole-number, decimal and boolean parameters, the same way it already does for dates: an error on the operand attribute naming the parameter, the operand and the type. Date operands, regular expressions, and parameters of text, unknown or other types should behave as they do now.

Validation of a condition command resolves the Java type of the parameter into parameterDataType, and then hardly uses it. Once the operand is stored, the only test is whether the operator is something other than REG_EX and the type equals Date.class. If both hold, the operand goes through the configured DateParser, and an IllegalArgumentException becomes an error. For every other type the operand is simply kept, and the comment there says so openly.

That leaves a gap in exactly the place where the information is at hand. The type is known, the operand is known, and a message with the key ConditionCommandValidator.operandWrongType already exists, filled with the parameter name, the operand and the simple name of the type. Nothing about that message is specific to dates. A numeric parameter with an operand that is no number is the same fault, yet it goes unreported here.

Take an Integer parameter with the operand "12a" and an operator other than REG_EX. Under the present lines parameterDataType is not null, the operator test passes, but equals(Date.class) is false, so the block ends and ret gains nothing. With the new lines the operand reaches Integer.valueOf, which throws NumberFormatException, and one error is added against the operand attribute, with "Integer" as the type name. The operand "12" passes in both cases.

The boolean case is more treacherous. With a Boolean parameter and the operand "yes", today's code again adds nothing. If the comparison later converts the operand with the usual Java means, "yes" probably turns silently into false, because Boolean.valueOf never complains. So I cannot lean on a parse failure here as I can for numbers. I compare the text with "true" and "false" instead, ignoring case, which makes "yes" an error and leaves "TRUE" acceptable.

For numbers I use the valueOf method of the exact wrapper class, and the constructors of BigDecimal and BigInteger. One general parse through BigDecimal would be shorter, but it would let "1.5" through for an Integer and "3000000000" as well, which lies beyond the Integer range. The exact class answers the real question, namely whether the operand can be a value of this parameter. The same "3000000000" is fine for a Long parameter.

NumberFormatException is a subclass of IllegalArgumentException, and the date branch already treats IllegalArgumentException as the sign of failure. One catch therefore serves dates and numbers alike, and the reporting can live in a single place. I keep the existing message key and argument order, so a wrong date operand produces the same error as before. There is no need for a new message text, which would have to go into a resource elsewhere.

Extending the present nested block in place is the obvious alternative. It already sits several levels deep, and eight numeric types plus booleans would bury the flow of the validation under a long chain of conditions. I prefer to leave only the decision whether to check at the call, and to move the check into private methods: one that reports, one that decides whether the operand can be read as the type, and one that parses numbers. Each stays short enough to read at a glance.

The condition at the call keeps its present meaning. REG_EX stays excluded, since its operand is a pattern: "[0-9]+" against an Integer parameter is legitimate and must not be parsed as a number. An operator that is unset is not REG_EX, so the check still runs in that case, just as it does for dates now. Someone who mistypes the regular expression operator on a numeric parameter may then see a second error about the operand. I accept that for the sake of consistent treatment.

A null type continues to switch the check off. The comment above the declaration lists when that happens: type or name unset, a MOMS parameter that does not exist, or a name absent from the runtime type map. In those cases there is nothing to compare the operand with, and guessing would produce false errors. I reword the end of that comment so that it gives the reason, now that the type decides between several ways of reading the operand.

Types I do not recognise must stay silent too. A String parameter accepts any operand, so no check makes sense. The number method ends without an exception for any Number subclass it does not list, so such a parameter behaves as it does today. Primitive classes such as int.class are not subclasses of Number and also pass unchecked; parameter types are probably wrapper classes, so I do not add a mapping for a case that may never arise.

Some spellings deserve a thought. Integer.valueOf rejects " 12" with a leading blank, whereas Double.valueOf tolerates surrounding blanks. I follow the JDK here and do not trim, because trimming in the validator would approve text that is still stored with its blanks. A comma as decimal separator, as in "1,5", is rejected for Double and BigDecimal. That fits a comparison that reads operands with the JDK, which is probably the case but still has to be checked against the code that evaluates conditions.

The consequence a user notices is that a configuration which passed before can now carry an error. That is the point of the change, and it hits only operands that cannot be a value of the parameter's type. The operand is still stored before the check, so the configuration object holds the same content as before whether or not an error is added. I also describe the accepted forms at ATTR_OPERAND, since that is where someone looks when writing such an attribute.

Tests should pin down both sides. For an Integer parameter, "12" gives no operand error, while "12a", "1.5" and "3000000000" give one each. For a Long, "3000000000" passes; for a Double and a BigDecimal, "1.5" passes and "1,5" fails. For a Boolean, "true" and "FALSE" pass and "yes" fails. It is worth asserting that the error points at the operand attribute, and that exactly one is added.

Equally important are the cases that must not change. A Date parameter with an operand the DateParser refuses still gives its single error, and one it accepts gives none. REG_EX with "[0-9]+" on an Integer parameter yields no type error. A String parameter with any non-empty operand stays clean, and so does a runtime parameter whose name has no known type.

@@ -6,6 +6,8 @@
  * first and handles the position attribute and the shared configuration object.
  * getParameterNamesOfRequestedParameters reads the configuration built by validateConfiguration,
  * so it must be called after it.
+ * Where the Java type of the parameter is known, the operand must also be readable as a value of
+ * that type; this covers dates, numbers and booleans.
  */
 package de.dorrevia.moms.configuration.validator.stack.marking.commands;
 
@@ -25,6 +27,8 @@
 import de.dorrevia.moms.configuration.validator.PrintingParameterValidator;
 import de.dorrevia.moms.configuration.validator.stack.StackRuntimeParameterNames;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Collection;
@@ -38,6 +42,12 @@
 {
 	public static final String ATTR_PARAMETER_NAME = "parameterName";
 	public static final String ATTR_OPERATOR = "operator";
+	/**
+	 * The value the parameter is compared with. For a date parameter it must be readable by the
+	 * configured DateParser, for a numeric parameter it must be a number in Java notation within
+	 * the range of the parameter's type, and for a boolean parameter it must be "true" or "false"
+	 * in any case. For regular expressions it is the pattern.
+	 */
 	public static final String ATTR_OPERAND = "operand";
 	public static final String ATTR_DATE_PRECISION = "datePrecision";
 	public static final String ATTR_PARAMETER_TYPE = "parameterType";
@@ -99,8 +109,8 @@
 		}
 
 		// Stays null when the type or name is unset, when the MOMS parameter does not exist, or
-		// when the name is absent from the runtime type map. A null type turns off the operand
-		// type check below.
+		// when the name is absent from the runtime type map. The operand type check below needs
+		// the type to decide how the operand must read, so a null type turns it off.
 		Class parameterDataType = null;
 		if (this.conditionCommandConfiguration.getParameterType() != null && this.conditionCommandConfiguration.getParameterName() != null) {
 			// MOMS parameters take their Java type from the parameter validator. Every other type
@@ -145,26 +155,11 @@
 						configurationElement, ATTR_OPERAND), ATTR_OPERAND, true));
 			} else {
 				this.conditionCommandConfiguration.setOperand(operatorString);
-				if (parameterDataType != null) {
-					// Only Date parameters are type-checked, and only for operators other than
-					// REG_EX, whose operand is a pattern rather than a value. The operand must
-					// parse with the configured DateParser, which signals failure with
-					// IllegalArgumentException. Operands for other types are stored without a
-					// check.
-					if (this.conditionCommandConfiguration.getOperator() != Operator.REG_EX && parameterDataType.equals(Date.class)) {
-						DateParser dateParser = parameterValidator.getDateParser();
-						try {
-							dateParser.parseDate(this.conditionCommandConfiguration.getOperand());
-						}
-						catch (IllegalArgumentException e) {
-							ret.add(new InvalidConfigurationInfo(super.commandConfiguration.getParentInfo(), Severity.ERROR,
-								MessageFormat.format(Messages.getString("ConditionCommandValidator.operandWrongType"),
-									this.conditionCommandConfiguration.getParameterName(),
-									this.conditionCommandConfiguration.getOperand(), parameterDataType.getSimpleName()),
-								nodeResolver.resolveElement(configurationElement, ATTR_OPERAND)));
-						}
-					}
-				}
+				// The operand of REG_EX is a pattern rather than a value, so it is not checked
+				// against the parameter's type. Any other operator, including an unset one, has
+				// its operand checked.
+				if (parameterDataType != null && this.conditionCommandConfiguration.getOperator() != Operator.REG_EX)
+					validateOperandType(configurationElement, nodeResolver, parameterValidator, ret, parameterDataType);
 			}
 		}
 
@@ -199,6 +194,74 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Adds an error for the operand attribute if the configured operand cannot be read as a value
+	 * of the parameter's Java type.
+	 */
+	private void validateOperandType(Element configurationElement, NodeResolver nodeResolver, ParameterValidator parameterValidator,
+		Collection<InvalidConfigurationInfo> ret, Class<?> parameterDataType)
+	{
+		String operand = this.conditionCommandConfiguration.getOperand();
+		if (!isOperandOfType(operand, parameterDataType, parameterValidator)) {
+			ret.add(new InvalidConfigurationInfo(super.commandConfiguration.getParentInfo(), Severity.ERROR,
+				MessageFormat.format(Messages.getString("ConditionCommandValidator.operandWrongType"),
+					this.conditionCommandConfiguration.getParameterName(), operand, parameterDataType.getSimpleName()),
+				nodeResolver.resolveElement(configurationElement, ATTR_OPERAND)));
+		}
+	}
+
+	/**
+	 * Returns false only if the type is a date, number or boolean type and the operand is not a
+	 * value of it. Operands for all other types, such as String, are accepted as they are.
+	 */
+	private boolean isOperandOfType(String operand, Class<?> parameterDataType, ParameterValidator parameterValidator)
+	{
+		// Boolean.valueOf turns every unknown text into false instead of failing, so the text is
+		// compared here.
+		if (parameterDataType.equals(Boolean.class))
+			return operand.equalsIgnoreCase("true") || operand.equalsIgnoreCase("false");
+
+		// Both the DateParser and the number classes signal failure with IllegalArgumentException;
+		// NumberFormatException is a subclass of it.
+		try {
+			if (parameterDataType.equals(Date.class)) {
+				DateParser dateParser = parameterValidator.getDateParser();
+				dateParser.parseDate(operand);
+			}
+			else if (Number.class.isAssignableFrom(parameterDataType))
+				parseNumber(operand, parameterDataType);
+		}
+		catch (IllegalArgumentException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses the operand with the given number class itself, so that its range and its handling of
+	 * fractions apply. Throws NumberFormatException if that fails; number classes not listed here
+	 * are not checked.
+	 */
+	private void parseNumber(String operand, Class<?> numberType)
+	{
+		if (numberType.equals(Integer.class))
+			Integer.valueOf(operand);
+		else if (numberType.equals(Long.class))
+			Long.valueOf(operand);
+		else if (numberType.equals(Short.class))
+			Short.valueOf(operand);
+		else if (numberType.equals(Byte.class))
+			Byte.valueOf(operand);
+		else if (numberType.equals(Double.class))
+			Double.valueOf(operand);
+		else if (numberType.equals(Float.class))
+			Float.valueOf(operand);
+		else if (numberType.equals(BigDecimal.class))
+			new BigDecimal(operand);
+		else if (numberType.equals(BigInteger.class))
+			new BigInteger(operand);
 	}
 
 	@Override
